In the remittance record rows, one record status is described in three separate places: a comment listing the codes, an array of labels and an array of colours, tied together only by position. If they fall out of step, the mistake is swallowed and the row simply shows an empty status, exactly as it does for a status the app does not know. Each status should be described once, with its code, label and colour together, and an unknown status should be handled deliberately. What users see for every status must stay the same.

The status part of a row rests on two instance arrays, statusTexts and statusColors, and a comment that spells out which number means what. convert indexes both arrays with item.getStatus(), first for the label and then for the colour. Nothing in the code connects the two arrays except the comment asking that they keep the same order and length, so the meaning of a status is spread over three lists that a person has to keep aligned by hand.

The second weakness is how the unknown case works. There is no test for it: the array access is allowed to throw, and a catch of Exception clears the label. That catch cannot tell a status outside the known range from a mistake in the tables. If a fourth label were added and its colour forgotten, status 3 would first set its text, then fail on the colour lookup, and the catch would wipe the text again. The same goes for a colour string that Color.parseColor rejects. The result is a blank label with no hint as to why.

Both problems have one cause, which is that a status is not a thing in this class, only a position. I therefore want a small private enum, RecordStatus, nested in the adapter, where each constant holds its code, its text and its colour. A constant without a colour then does not compile, and the separate list of codes in the comment becomes unnecessary because the codes stand in the constants themselves.

I considered smaller steps. Checking the index against statusTexts.length before reading would remove the exception for unknown values, but the arrays would still be able to drift apart. A switch inside convert would put text and colour side by side, yet it would bury the table in the binding code and repeat the two setter calls for each case. The enum keeps the data at the top of the class and leaves convert with a single lookup and one branch.

The lookup goes by an explicit code and not by ordinal(). Using the ordinal would bring back the dependence on position that I am trying to remove, since reordering the constants would silently change what users read. With an explicit code the order of the constants does not matter, and a new status whose number leaves a gap needs no filler entry. fromCode walks values() and returns null when nothing matches. With three constants that walk costs next to nothing per row, so a map would be extra machinery for no gain.

For the colours I prefer int literals to the strings. The three strings are all in the six-digit form, which Color.parseColor reads as fully opaque, so "#CB9A66" corresponds to 0xFFCB9A66, "#333333" to 0xFF333333 and "#89db89" to 0xFF89DB89. The alpha byte has to be written out, because without it the literal would mean a fully transparent colour. In return there is no parsing on each bind, and a character that is not a hex digit is a compile error and not something a catch can hide. The Color import has no further use after that, and ColorInt comes from the same annotation package as Nullable.

Two inputs show that the display holds. For status 1 the present lines read "已受理" and "#333333" from index 1 and set both; the new lines find ACCEPTED by its code 1 and set the same text with 0xFF333333. For status 3 the present lines throw on statusTexts[3] before anything is written, and the catch sets the label to an empty string. The new lines get null from fromCode(3) and set the empty string directly. A status of -1 goes the same way as 3 in both versions.

In the unknown case the text colour is left alone, as it is today, since the failing access happens before setTextColor is reached. A recycled row may therefore still carry the colour of its previous record, but with an empty label nothing of it shows. The next known status sets text and colour together, so a stale colour cannot leak into a visible label.

Dropping the catch needs one more thought, because it covers more than the index. A failure while writing to l8p itself would not really be rescued today either, as the handler writes to the same view again. The other case is getStatus() returning a boxed value that is null, which today would end as a blank label and would then fail on unboxing. It is probably a plain int, given that it serves directly as an array index, but the type should be checked in RecordsBean before this goes in.

The constructor stays as it is, so RemittanceRecordActivity, which creates the adapter with its list of records, needs no change. The arrays are private, so nothing outside can depend on them. The opening comment mentions the parallel arrays and has to say where the text and colour now come from. A test should bind a record for each of the codes 0, 1 and 2 and pin both the text and the colour, then bind 3 and -1 and expect an empty label with no exception, ideally on a holder that has just shown a known status.

@@ -1,13 +1,13 @@
 /*
  * Lists records with a fixed label, the account masked to its first and last characters, the
  * creation time cut at its last colon, the money divided by 100 after a minus sign, and a status
- * label. The status text and colour come from two parallel arrays indexed by the status value.
+ * label. The status text and colour come from RecordStatus, looked up by the status value.
  */
 package com.meltetor.sports.user.ui.account.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +19,40 @@
 import java.util.List;
 
 public class WdRecordAdapter extends BaseQuickAdapter<RemittanceRecord.RecordsBean, BaseViewHolder> {
+
+    /**
+     * The states a record can be in. Each one carries the code that getStatus() returns, the
+     * label shown on the row and the colour of that label.
+     */
+    private enum RecordStatus {
+        PENDING(0, "待审核", 0xFFCB9A66),
+        ACCEPTED(1, "已受理", 0xFF333333),
+        COMPLETED(2, "已完成", 0xFF89DB89);
+
+        private final int code;
+        private final String text;
+        @ColorInt
+        private final int color;
+
+        RecordStatus(int code, String text, @ColorInt int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        @Nullable
+        static RecordStatus fromCode(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public WdRecordAdapter(@Nullable List<RemittanceRecord.RecordsBean> data) {
         super(R.layout.luz, data);
@@ -52,19 +86,6 @@
         return account;
     }
 
-    /**
-     * 0-待审核
-     * 1-已受理
-     * 2-已完成
-     */
-    private String[] statusTexts = {"待审核", "已受理", "已完成"};
-    /**
-     * Index i here colours the text at index i of statusTexts, so both arrays must keep the same
-     * order and length.
-     */
-    private String[] statusColors = {"#CB9A66", "#333333", "#89db89"};
-
-
     @Override
     protected void convert(BaseViewHolder items, RemittanceRecord.RecordsBean item, int i) {
 
@@ -82,13 +103,13 @@
         items.setText(R.id.v, TextUtils.isEmpty(item.getCreateTime())?item.getCreateTime():item.getCreateTime().substring(0,item.getCreateTime().lastIndexOf(":")));
         items.setText(R.id.gO,"-"+ item.getMoney()/100);
 
-        // A status outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is caught, and
-        // the label is cleared.
-        try {
-            items.setText(R.id.l8p,statusTexts[item.getStatus()]);
-            items.setTextColor(R.id.l8p, Color.parseColor(statusColors[item.getStatus()]));
-        }catch (Exception s){
+        // A status that RecordStatus does not know gets an empty label.
+        RecordStatus status = RecordStatus.fromCode(item.getStatus());
+        if (status == null) {
             items.setText(R.id.l8p, "");
+        } else {
+            items.setText(R.id.l8p, status.text);
+            items.setTextColor(R.id.l8p, status.color);
         }
 
     }
